Rework how the top-level settings screen reaches its rows. Today most rows are found by id and concrete view type separately in the click listeners, the observers and the enable/disable code. A wrong type in any one of those places still compiles and only fails at runtime, and the show/hide branches are written out again for each row. Each row's id and type should be stated in one place, and the set of rows that is enabled and disabled together should be readable at a glance. The user must notice nothing: visibility, texts, click handling and enabled states stay as they are.

The fragment wires its rows in three places: click listeners, LiveData observers and toggleViewGroupEnabled. In each of them a row is reached through view!!.findViewById with an explicit type argument and an id. The profile connection row, for example, is looked up once for its listener, once for its visibility and once for its enabled state, and ConstraintLayout is spelled out each time. The three developer rows are each named three times inside a single observer.

The repetition matters because the type argument of findViewById is an unchecked claim. The compiler accepts any View subclass there, so nothing ties the type in the listener to the type in the observer. If the layout changes phone_container from a SettingsSimpleItem to another view class, both the listener and the toggle code have to follow. Whichever one is missed compiles and then throws a ClassCastException when it runs. The toggle code only runs when a ToggleViewGroupEnabled event arrives, so a mistake there can stay hidden for a while.

The same noise hides the intent. In toggleViewGroupEnabled the interesting fact is which views belong to the group, but a reader has to pick eight ids out of eight long statements. In the developer observer the interesting fact is that three rows appear and disappear together, yet that is spread over two branches with six visibility assignments.

I want one declaration per row that carries both the id and the type, with every other place using the name. A private property with a getter does this: phoneRow is a SettingsSimpleItem, and its getter calls a small findRow helper that does the view!!.findViewById lookup. The listeners, observers and toggle code then cannot disagree about a type, because none of them states one.

The obvious alternative is a property initialised by lazy, since viewManager is already built that way. For views that is wrong. A fragment can outlive its view, and setup is written to run for every created view. A lazy row would keep pointing at the first view hierarchy, so after a recreation the listeners and texts would go to views that are no longer on screen. A getter looks the view up on each read and holds nothing.

Another option is a table of rows, each with an id, a click action and a flag for the toggle group. I decide against it because the rows are not uniform. The autoplay switch takes a lifecycle and a checked callback, profile connection is a ConstraintLayout, logout is a TextView, and only some rows have a subheader. A table would need special cases for these, and it would lose the concrete types that setSubHeaderText and setChecked need.

For visibility I add a private extension on View, showIf, which sets VISIBLE for true and GONE for false. It covers the profile connection and asset library observers directly. Take enableProfileConnection emitting false: the present lines choose View.GONE and assign it to profile_connection_container, and the new lines call profileConnectionRow.showIf(false), which assigns View.GONE to the same view. With true, both assign View.VISIBLE. GONE has to stay GONE rather than INVISIBLE, because the row should leave no gap.

The developer observer becomes one pass over developerRows with showIf(developerData != null), followed by the three texts when the value is not null. For a value with intercomId "abc" and deviceId 42, the present code shows the first row and sets "abc", shows the second and sets "42" through toString, then does the same for the token. The new code shows all three rows first and then sets the same three texts. All of this happens within one observer callback, so no frame should be drawn between those steps. For null, all three rows go to GONE and no text is touched, as now.

The texts themselves I pass straight to setSubHeaderText on the typed row, not through a helper of my own. The notification observer passes a string resource from stateStringRes, while the version row passes a String, so a wrapper would have to repeat the overloads. It would also have to decide on the nullability of intercomId and deviceToken, which is not a question this work should settle.

The toggle group becomes a list property, toggleableRows, with the same eight views as today: profile connection, notification preferences, video autoplay, phone, email, what's new, privacy policy and the logout text. Asset library and global pause are outside the group today, and the existing comment says so. It may look like an oversight, but changing it would alter what the user can tap during a disabled period, so I keep them out and carry the remark over to the list, where it will be read. With shouldEnable false, the same eight views end with isEnabled false.

The list is typed as List of View, so isEnabled is set through the base type. That is safe for the custom rows, since setEnabled is a virtual method on View and any override in SettingsSimpleItem or SettingsSwitchItem still runs. The same holds for visibility inside showIf. For click listeners I keep the concrete type on each row anyway, so the call resolves just as it does now.

A null view still has to fail in the same way. findRow keeps view!!, so reading a row without a view throws as it does today. The comment on the observers explains that viewLifecycleOwner prevents this by referring to view!! lookups in the callbacks. Those lookups now sit in findRow, so the comment has to say that instead. The reason it gives remains valid, because the callbacks still depend on the view being there.

Everything I add is private, and the class name and hostContext stay as they are. That matters because the settings activity module declares an injector for SettingsTopLevelFragment, and the members injector takes an instance of it to set hostContext. Neither depends on how rows are looked up. No new imports are needed either, since View, TextView, ConstraintLayout and both item classes are already used here by name.

A test should pin the results on the views, not the helpers. It should emit true and false for profile connection and asset library and check VISIBLE and GONE, then emit a developer value followed by null. It should send ToggleViewGroupEnabled with false and check that the eight members are disabled while asset library and global pause are not. The most valuable case is recreating the view and then emitting a value, because that would catch anyone who later turns the getters into cached properties.

@@ -57,6 +57,45 @@
         viewModel.topLevelViewManager
     }
 
+    // Each row's id and view type are stated only here. These are getters rather than lazy values,
+    // so a recreated view is looked up afresh and no reference to an old one is kept.
+    private val versionRow: SettingsSimpleItem get() = findRow(R.id.version_container)
+    private val profileConnectionRow: ConstraintLayout get() = findRow(R.id.profile_connection_container)
+    private val notificationPreferencesRow: SettingsSimpleItem get() = findRow(R.id.notification_preferences_container)
+    private val assetLibraryRow: SettingsSimpleItem get() = findRow(R.id.asset_library_container)
+    private val globalPauseRow: SettingsSimpleItem get() = findRow(R.id.global_pause_container)
+    private val videoAutoplayRow: SettingsSwitchItem get() = findRow(R.id.video_autoplay_container)
+    private val phoneRow: SettingsSimpleItem get() = findRow(R.id.phone_container)
+    private val emailRow: SettingsSimpleItem get() = findRow(R.id.email_container)
+    private val whatsNewRow: SettingsSimpleItem get() = findRow(R.id.whats_new_container)
+    private val privacyPolicyRow: SettingsSimpleItem get() = findRow(R.id.privacy_policy_container)
+    private val logoutText: TextView get() = findRow(R.id.logout_text_view)
+    private val intercomIdRow: SettingsSimpleItem get() = findRow(R.id.intercom_id_view)
+    private val deviceIdRow: SettingsSimpleItem get() = findRow(R.id.device_id_view)
+    private val deviceTokenRow: SettingsSimpleItem get() = findRow(R.id.device_token_view)
+
+    /**
+     * Rows that are shown only when developer data is available.
+     */
+    private val developerRows: List<SettingsSimpleItem>
+        get() = listOf(intercomIdRow, deviceIdRow, deviceTokenRow)
+
+    /**
+     * Views that are enabled and disabled together; the asset library and global pause rows are
+     * not part of the group, so they keep their current state.
+     */
+    private val toggleableRows: List<View>
+        get() = listOf(
+                profileConnectionRow,
+                notificationPreferencesRow,
+                videoAutoplayRow,
+                phoneRow,
+                emailRow,
+                whatsNewRow,
+                privacyPolicyRow,
+                logoutText
+        )
+
     override fun getScreenTitle(): String {
         return this.javaClass.simpleName
     }
@@ -82,9 +121,7 @@
 
         // The version row's subheader is set to this fixed text rather than being read from any
         // build information.
-        view!!.findViewById<SettingsSimpleItem>(R.id.version_container).setSubHeaderText(
-                "7.28.1"
-        )
+        versionRow.setSubHeaderText("7.28.1")
         setupObservers()
         setupClickListeners()
     }
@@ -92,54 +129,28 @@
     private fun setupClickListeners() {
         // Each listener only forwards the tap to the view manager; any resulting navigation or
         // state change comes back through the observers below.
-        view!!.findViewById<ConstraintLayout>(R.id.profile_connection_container).setOnClickListener {
-            viewManager.onProfileConnectionClicked()
-        }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.notification_preferences_container).setOnClickListener {
-            viewManager.onNotificationPreferencesClicked()
-        }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.asset_library_container).setOnClickListener {
-            viewManager.onAssetLibraryClicked()
-        }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.global_pause_container).setOnClickListener {
-            viewManager.onGlobalPauseClicked()
-        }
+        profileConnectionRow.setOnClickListener { viewManager.onProfileConnectionClicked() }
+        notificationPreferencesRow.setOnClickListener { viewManager.onNotificationPreferencesClicked() }
+        assetLibraryRow.setOnClickListener { viewManager.onAssetLibraryClicked() }
+        globalPauseRow.setOnClickListener { viewManager.onGlobalPauseClicked() }
 
         // Hands the fragment's lifecycle to the switch along with the listener, and passes the
         // checked value to the view manager unchanged.
-        view!!.findViewById<SettingsSwitchItem>(R.id.video_autoplay_container)
-                .setCheckChangedListener(lifecycle) { checked ->
-                    viewManager.onVideoAutoPlayCheckChanged.invoke(checked)
-                }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.phone_container).setOnClickListener {
-            viewManager.onPhoneClicked.invoke()
+        videoAutoplayRow.setCheckChangedListener(lifecycle) { checked ->
+            viewManager.onVideoAutoPlayCheckChanged.invoke(checked)
         }
 
-        view!!.findViewById<SettingsSimpleItem>(R.id.email_container).setOnClickListener {
-            viewManager.onEmailClicked.invoke()
-        }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.whats_new_container).setOnClickListener {
-            viewManager.onWhatsNewClicked.invoke()
-        }
-
-        view!!.findViewById<SettingsSimpleItem>(R.id.privacy_policy_container).setOnClickListener {
-            viewManager.onLegalClicked.invoke()
-        }
-
-        view!!.findViewById<TextView>(R.id.logout_text_view).setOnClickListener {
-            viewManager.onClickLogout.invoke()
-        }
+        phoneRow.setOnClickListener { viewManager.onPhoneClicked.invoke() }
+        emailRow.setOnClickListener { viewManager.onEmailClicked.invoke() }
+        whatsNewRow.setOnClickListener { viewManager.onWhatsNewClicked.invoke() }
+        privacyPolicyRow.setOnClickListener { viewManager.onLegalClicked.invoke() }
+        logoutText.setOnClickListener { viewManager.onClickLogout.invoke() }
     }
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner delivers values only while the view is active and
-        // drops the observer when the view is destroyed, which is what keeps the view!! lookups in
-        // these callbacks from meeting a null view.
+        // drops the observer when the view is destroyed, which is what keeps the view!! in findRow
+        // from meeting a null view when these callbacks read a row.
         viewManager.uiEventsLiveData.observe(viewLifecycleOwner, Observer {
             // This when is used as a statement, so an event type not listed here matches no branch
             // and is silently ignored.
@@ -157,28 +168,19 @@
         // True shows the profile connection row; false uses GONE, so the row is removed from
         // layout instead of leaving an empty gap.
         viewManager.enableProfileConnection.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<ConstraintLayout>(R.id.profile_connection_container).visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            profileConnectionRow.showIf(it)
         })
 
         viewManager.allNotificationStateLiveData.observe(viewLifecycleOwner, Observer { notificationState ->
-            view!!.findViewById<SettingsSimpleItem>(R.id.notification_preferences_container)
-                    .setSubHeaderText(notificationState.stateStringRes)
+            notificationPreferencesRow.setSubHeaderText(notificationState.stateStringRes)
         })
 
         viewManager.enableAssetLibraryLiveData.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<SettingsSimpleItem>(R.id.asset_library_container).visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            assetLibraryRow.showIf(it)
         })
 
         viewManager.enableVideoAutoPlay.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<SettingsSwitchItem>(R.id.video_autoplay_container).setChecked(it)
+            videoAutoplayRow.setChecked(it)
         })
 
         // True shows the "on" string and false shows "off"; the row is made visible on every
@@ -186,50 +188,39 @@
         viewManager.globalPauseEnabledLiveData.observe(viewLifecycleOwner, Observer { isNotificationsEnabled ->
             val globalPauseValue = if (isNotificationsEnabled) getString(R.string.on) else getString(R.string.off)
 
-            view!!.findViewById<SettingsSimpleItem>(R.id.global_pause_container)
-                    .setSubHeaderText(globalPauseValue)
-
-            view!!.findViewById<SettingsSimpleItem>(R.id.global_pause_container).visibility = View.VISIBLE
+            globalPauseRow.setSubHeaderText(globalPauseValue)
+            globalPauseRow.visibility = View.VISIBLE
         })
 
         // A null value hides all three developer rows; a non-null value shows each of them and
         // fills its subheader, with deviceId converted to text through toString.
         viewManager.developerDataLiveData.observe(viewLifecycleOwner, Observer { developerData ->
-            if (developerData == null) {
-                view!!.findViewById<SettingsSimpleItem>(R.id.intercom_id_view).visibility = View.GONE
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_id_view).visibility = View.GONE
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_token_view).visibility = View.GONE
-            } else {
-                view!!.findViewById<SettingsSimpleItem>(R.id.intercom_id_view).visibility = View.VISIBLE
-                view!!.findViewById<SettingsSimpleItem>(R.id.intercom_id_view).setSubHeaderText(
-                    developerData.intercomId
-                )
-
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_id_view).visibility = View.VISIBLE
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_id_view).setSubHeaderText(
-                    developerData.deviceId.toString()
-                )
-
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_token_view).visibility = View.VISIBLE
-                view!!.findViewById<SettingsSimpleItem>(R.id.device_token_view).setSubHeaderText(
-                    developerData.deviceToken
-                )
+            developerRows.forEach { row -> row.showIf(developerData != null) }
+
+            if (developerData != null) {
+                intercomIdRow.setSubHeaderText(developerData.intercomId)
+                deviceIdRow.setSubHeaderText(developerData.deviceId.toString())
+                deviceTokenRow.setSubHeaderText(developerData.deviceToken)
             }
         })
     }
 
     /**
-     * Enables or disables the listed rows and the logout text together; the asset library and
-     * global pause rows are not touched here, so they keep their current state.
+     * Enables or disables every view in toggleableRows together.
      */
     private fun toggleViewGroupEnabled(shouldEnable: Boolean) {
-        view!!.findViewById<ConstraintLayout>(R.id.profile_connection_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSimpleItem>(R.id.notification_preferences_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSwitchItem>(R.id.video_autoplay_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSimpleItem>(R.id.phone_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSimpleItem>(R.id.email_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSimpleItem>(R.id.whats_new_container).isEnabled = shouldEnable
-        view!!.findViewById<SettingsSimpleItem>(R.id.privacy_policy_container).isEnabled = shouldEnable
-        view!!.findViewById<TextView>(R.id.logout_text_view).isEnabled = shouldEnable
+        toggleableRows.forEach { row -> row.isEnabled = shouldEnable }
+    }
+
+    /**
+     * Looks a row up in the current view; throws if the fragment has no view.
+     */
+    private fun <T : View> findRow(id: Int): T = view!!.findViewById(id)
+
+    /**
+     * Shows the view, or uses GONE so that it leaves no empty gap in the layout.
+     */
+    private fun View.showIf(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 }
